When a domain has more than one chart extension registered, and the first one found declares no chart implementation, no chart is created at all. This happens even when a later extension for the same domain provides a usable chart. The chart lookup should skip such incomplete registrations and use the first one that can actually be instantiated.

Today createChart asks getExtensionNameForDomain for the uid of a chart extension. That helper takes the first registry whose domain attribute matches and returns its uid, and there is a comment saying exactly that. createChart then looks that uid up again in chartReg. If the entry has no DomainUI.Fields.chart attribute, it returns null. The selection of "which extension" and the check of "is it usable" are therefore split. The check only ever runs against the first candidate.

Take a domain "X" with two chart extensions, "a" without a chart attribute and "b" with one. Today the lookup returns "a", the attribute check fails, and createChart returns null. After the fix, "a" is passed over and "b" is instantiated. With a single usable extension, or with none at all, the result stays the same as now.

I prefer to teach getExtensionNameForDomain to choose among candidates over patching createChart with a second loop. The helper is private and createChart is its only user, so its signature can take the attribute that a candidate must declare. It walks getExtensionIdsForDomain for the part, which already returns every uid registered for the domain. For each uid it fetches the registry and returns the first one whose required attribute is non-null. This keeps the "first match wins" order the old comment described, but applies it only to complete registrations. createChart then reduces to a null check on the chosen id followed by instantiate. The two old guards, a missing registry and a missing chart attribute, are both covered inside the loop, so nothing is instantiated without an implementation attribute.

In edge cases, an empty uid array gives null, as before. A uid whose lookup unexpectedly yields no registry is skipped rather than dereferenced. I update the helper's comments and the comment in createChart so they describe the new selection rule. A test should register two chart extensions for one domain, the first lacking the chart attribute, and assert that createChart returns a non-null chart from the second.

@@ -124,30 +124,28 @@
   }
 
   /**
-   * The extension name for a DomainType in the extension point
+   * The extension name for a DomainType in the extension point, restricted to extensions that
+   * declare the given attribute
    */
-  private String getExtensionNameForDomain(String domain, String part) {
+  private String getExtensionNameForDomain(String domain, String part, String requiredAttribute) {
     BaseRegistry reg = getBaseRegistry(part);
-    // When several extensions match the domain, the first one found is used.
-    ExtensionRegistry e =
-                    reg.getFirstRegistryWhere(DomainUI.Fields.domain, domain);
-    if (e == null) {
-      return null;
+    // When several extensions match the domain, the first one that declares the required
+    // attribute is used; incomplete registrations are skipped.
+    for (String uid : getExtensionIdsForDomain(domain, part)) {
+      ExtensionRegistry e = reg.getFirstRegistryWhere(DomainUI.Fields.uid, uid);
+      if (e != null && e.getAttribute(requiredAttribute) != null) {
+        return uid;
+      }
     }
-    return e.getAttribute(DomainUI.Fields.uid);
+    return null;
   }
 
   @Override
   public DomainChart createChart(String domainId) {
-    // Null when no chart extension is registered for this domain id.
-    String chartId = getExtensionNameForDomain(domainId, "chart");
-    ExtensionRegistry reg = chartReg.getFirstRegistryWhere(DomainUI.Fields.uid, chartId);
-    if (reg == null) {
-      return null;
-    }
-    // Both checks run before instantiate, so a missing registration or one without a "chart"
-    // attribute yields null rather than an instantiation attempt.
-    if (reg.getAttribute(DomainUI.Fields.chart) == null) {
+    // Null when no chart extension with a "chart" attribute is registered for this domain id, so
+    // nothing is instantiated without an implementation.
+    String chartId = getExtensionNameForDomain(domainId, "chart", DomainUI.Fields.chart);
+    if (chartId == null) {
       return null;
     }
     return (DomainChart) chartReg.instantiate(chartId, context);
